A caller who receives a page of warning results has to do all the work of walking through it. The page count comes back as null whenever none was sent, even when the total and page size are there to work it out. Nothing says whether another page follows, which is hardest to tell when the total was not counted, and every row must be converted by hand. The response should answer these questions itself and hand back rows as a type the caller chooses. Existing getters, setters and mapped fields must behave as they do now.

The response is a flat holder. Its paging numbers are stored independently of each other, and the comment on setPages admits the consequence: with size 10 and total 25 a caller might expect 3 pages, but nothing here computes that. The rows have the same gap, since records is a bare JSONArray and its comment tells callers to cast or convert each element themselves. Both comments describe work that every consumer of a page has to repeat.

The cause is that the class stores the parts of an answer without ever combining them. The number of pages follows from total and size, and whether to ask again follows from current and that number. All of these sit on the same object, so this is the natural place to combine them. Leaving it to callers invites rounding mistakes and unboxing failures, because each number is a Long that may be null.

The tempting shortcut is to make getPages compute a value when the field is empty. I do not want that. The getter currently returns exactly what setPages stored, and a caller may use null to learn that the server sent no count. Anything that copies or serialises the object would also start carrying a number that never arrived. So getPages stays a plain read, and the derived count gets its own method, resolvePages.

Filling the gap inside the setters is no better. Whatever populates the object may call setTotal before or after setSize, so a setter that computes pages would depend on call order. The request class gives this type as its response class, so the SDK probably creates it reflectively and fills it field by field. Deriving on demand reads whatever is stored at that moment and needs no extra state.

That likely reflective use also shapes the names. A no-argument method starting with get or is looks like a bean property, and a JSON serialiser such as fastjson would write it out as an extra key. I therefore use resolvePages, hasPreviousPage, hasNextPage, nextPage and recordsAs. None of them is a setter or a conventional getter, and no new field or ApiField key is needed, so the mapped data keeps its shape.

For resolvePages I trust a positive stored pages first, because the server's own number should win over my arithmetic. Otherwise I divide total by size and add one when there is a remainder. A null or negative total gives no answer, and neither does a null, zero or negative size, which also keeps division by zero out. No answer is expressed as null, in line with how the class already represents a missing number.

A stored pages of zero needs care. It can mean an empty result, or it can mean that nobody counted. I do not return it directly but fall through to total and size. If total is 0 and size is 10, the division gives 0, which is the right count for an empty result. If total is missing, the method says null instead of claiming there are no pages.

The searchCount flag settles the other ambiguity. It records whether the total was queried at all, and when it is false a total of 0 is probably just a default left in place. So when searchCount is false and there is no positive pages, resolvePages ignores total and returns null. A null searchCount does not block the calculation, since it only means that the flag was not sent.

Take current 2, size 10, total 25 and no pages. Today getPages returns null, and a caller writing a comparison of getCurrent with getPages fails with a NullPointerException on unboxing. With the new methods, resolvePages gives 3, hasNextPage is true and nextPage gives 3. Move current to 3 and hasNextPage becomes false, with nextPage returning null, so a loop has a clean stopping point.

Now take an uncounted query: searchCount false, current 1, size 10, pages 0, total 0 and ten records. Today a caller comparing current with pages sees 1 against 0 and stops, although more rows may exist. Here resolvePages returns null, and hasNextPage falls back to asking whether the page is full. Ten records against a size of 10 gives true and nextPage gives 2. With seven records the answer is false.

That fallback is a judgement, not a certainty. If the uncounted result holds exactly ten rows, the caller makes one more request and gets an empty page, where the check then says false. The opposite choice would silently drop rows, which is worse for warnings. I want the comment on hasNextPage to say this plainly, so nobody reads true as a promise of more rows.

I count pages from 1, which is what comparing current with the page count requires: page 3 of 3 is the last. The platform probably numbers them that way, but that still has to be checked against a real response. hasPreviousPage is simply current greater than 1. When current is missing, both checks return false and nextPage returns null, because there is no position to move from.

For the rows, recordsAs takes the class the caller wants and converts each element through JSONArray.getObject, so the conversion rules stay with the JSON library already in use. Missing records give an empty list, which lets a caller loop without a special case, while getRecords still returns null there. The list is new on every call, so adding to it or removing from it leaves the stored array alone. An element that cannot be converted raises whatever the library raises, and I do not hide that. I expect the repackaged library to offer getObject with an index and a class as fastjson does, and compiling will confirm it.

Three comments stop being true and have to move with the code: the header's claim that no method converts or derives a value, the note that callers must convert rows themselves, and the one on setPages. Tests should pin down the 25 by 10 case on pages 2 and 3, an exact multiple such as 20 by 10, an empty counted result, the uncounted page both full and short, a zero size, and a missing current. They should also check that getPages still returns null after resolvePages has produced a number, and that recordsAs keeps row order.

@@ -2,9 +2,11 @@
  * Holds the result of a warning query as one flat bean. Record fields such as address, name, phone
  * and warning text sit beside paging fields such as current, size, pages, total, records and
  * orders. Every field is private and tagged with an @ApiField key equal to its Java name. Each has
- * a setter that stores the argument as given and a getter that returns it unchanged. No method
- * validates, converts or derives a value, and nothing is initialised, so every getter returns null
- * until its setter has run.
+ * a setter that stores the argument as given and a getter that returns it unchanged. Nothing is
+ * initialised, so every getter returns null until its setter has run. A few extra methods help to
+ * walk through a paged result: resolvePages, hasPreviousPage, hasNextPage and nextPage work from
+ * the paging fields, and recordsAs converts the rows. They only read the fields and never change
+ * what a getter returns.
  */
 package com.alibaba.gov.api.response;
 
@@ -13,6 +15,9 @@
 import com.alibaba.gov.fastjson.JSONArray;
 import com.alibaba.gov.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtgBizWarningResultApiResponse extends AtgBusResponse {
 
 	/**
@@ -101,8 +106,8 @@
 	@ApiField("phone")
 	private String phone;
 	/**
-	 * Rows as an untyped JSONArray; callers must cast or convert each element themselves, since no
-	 * typed record class is used.
+	 * Rows as an untyped JSONArray, since no typed record class is used here; recordsAs converts
+	 * them to a class chosen by the caller.
 	 */
 	@ApiField("records")
 	private JSONArray records;
@@ -248,7 +253,8 @@
 
 	/**
 	 * Paging numbers are stored independently: with size 10 and total 25 a caller might expect
-	 * pages to be 3, but nothing here computes or checks that.
+	 * pages to be 3, but getPages returns only what was set here. Use resolvePages to have a
+	 * missing count worked out.
 	 */
 	public void setPages(Long pages) {
 		this.pages = pages;
@@ -257,6 +263,59 @@
 		return this.pages;
 	}
 
+	/**
+	 * Number of pages: the stored pages when it is positive, otherwise total divided by size,
+	 * rounded up. Returns null when the count is unknown, which includes a searchCount of false,
+	 * because total was not queried then. Not named as a getter, so that bean and JSON tools do
+	 * not take it for a property.
+	 */
+	public Long resolvePages() {
+		if (this.pages != null && this.pages > 0) {
+			return this.pages;
+		}
+		if (Boolean.FALSE.equals(this.searchCount)) {
+			return null;
+		}
+		if (this.total == null || this.total < 0 || this.size == null || this.size <= 0) {
+			return null;
+		}
+		return this.total / this.size + (this.total % this.size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Pages are counted from 1; false when current is not set.
+	 */
+	public boolean hasPreviousPage() {
+		return this.current != null && this.current > 1;
+	}
+
+	/**
+	 * Compares current with resolvePages. When the page count is unknown, a full page of records
+	 * is taken to mean that more may follow, so the next page can turn out to be empty. False when
+	 * current is not set.
+	 */
+	public boolean hasNextPage() {
+		if (this.current == null) {
+			return false;
+		}
+		Long lastPage = resolvePages();
+		if (lastPage != null) {
+			return this.current < lastPage;
+		}
+		return this.records != null && this.size != null && this.size > 0
+				&& this.records.size() >= this.size;
+	}
+
+	/**
+	 * Number of the page to request next, or null when hasNextPage is false.
+	 */
+	public Long nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return this.current + 1;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -271,6 +330,22 @@
 		return this.records;
 	}
 
+	/**
+	 * Converts every row to the given class, in the order of records. The list is new on each call
+	 * and is empty when records is not set; a row that cannot be converted raises the exception of
+	 * the JSON library.
+	 */
+	public <T> List<T> recordsAs(Class<T> recordClass) {
+		List<T> rows = new ArrayList<T>();
+		if (this.records == null) {
+			return rows;
+		}
+		for (int i = 0; i < this.records.size(); i++) {
+			rows.add(this.records.getObject(i, recordClass));
+		}
+		return rows;
+	}
+
 	public void setResultPush(String resultPush) {
 		this.resultPush = resultPush;
 	}
